The city picker tests cover choosing from the list, the ask-price round trip and a granted location permission. They leave two paths untested. One is refusing the system location request. The other is leaving the picker without choosing. Nothing checks that a refusal still leaves a usable list and no city guessed from nowhere. Nothing checks that backing out leaves the home title and AppData as they were. The home test also never checks that the list choice reached AppData, only that it reached the title and the request. These cases should be pinned down, and the repeated permission plumbing should read once.

The file drives the city picker through a `Phone` built by `CarSaleTest.home()`. It has three tests. The first taps `app_title_right_city`, dismisses the permission explanation with `button1`, jumps to the letter T, picks 天津市, and checks the home title. It then pulls to refresh and reads `cityId` back from `StubServer.lastParams("v1/index/index")`. The second goes through the ask-price form and picks 上海市. It checks `AppData.getCity().id` is "2" and that the price-cut screen below shows the new city after going back. The third accepts the explanation with `button2` and checks the permission request for code 127 and fine location. It then fakes a GPS fix, grants the permission and calls `onRequestPermissionsResult` by hand, expecting 深圳市 with id 4.

The picker has more exits than this. A user who accepts the explanation can still refuse the system dialog. Whatever the activity does then, the tests never look. If a refusal left an empty screen, or if the activity made up a city from a stale fix, no test would fail. The same goes for the plain back exit. A user who opens the picker from the home title and presses back should find the title unchanged and no city in AppData. Today a regression that stored a default city on the way out would go unnoticed.

There is also a smaller gap in the first test. After choosing 天津市 it checks the title and the `cityId` the server sees, but not `AppData.getCity()`. The second test checks AppData directly. The first relies on the request to show the choice was stored. I want the home path to assert `"11"` and `"天津市"` on `AppData.getCity()` right after returning to `MainActivity`, so a broken store shows up at the point where it breaks and not after a refresh.

The permission steps are the main obstacle to adding a refusal case. Opening the picker, tapping `button2`, fetching `getLastRequestedPermission()` and checking 127 and `ACCESS_FINE_LOCATION` sit inline in the grant test. So do building an `int[]` of results and calling `onRequestPermissionsResult(127, …)`. Copying all of that into a deny test would duplicate the two checks that matter most and the comment explaining why the callback is delivered by hand. I prefer two small private helpers. One opens the picker from the home title, accepts the explanation, asserts the request, and returns it. The other fills one result per requested permission and delivers it with code 127. The grant test then reads as setup of the location manager, a grant, and the answer. The deny test reuses both helpers with `PERMISSION_DENIED`.

I considered giving the helper a boolean for granted or denied. Passing the `PackageManager` constant reads better at the call site and matches what the activity receives. The explanation of why the answer is delivered by hand moves onto the helper, where it stays true for both callers. The helper also asserts `phone.front() instanceof CitySelectActivity` after the title tap, which the grant test did not do before. That only sharpens it.

For the refusal test I do not touch the location manager at all. No provider is enabled and no fix is set, so nothing could be located even by accident. After delivering `PERMISSION_DENIED` for every requested permission, I wait for 北京市 to appear, the same signal the first test uses for "the list is loaded". I then assert that the picker is still in front and that `AppData.getCity()` is null. The `@After` hook sets the city to null, and the header comment says each test starts without one. That makes null the exact value to expect when nothing was chosen. Finally I tap 北京市 and check that the home title and `AppData.getCity().name` both read 北京市. That shows the list still works as the fallback after a refusal. I do not assert an id for 北京市, since the tests never pin one down for it.

The back-out test reads the home title text before opening the picker. It dismisses the explanation with `button1` and waits for the list. It then calls `onBackPressed()` on the front activity and `settle()`, the same pattern the ask-price test uses to return to the screen below. It then asserts that `MainActivity` is in front, `AppData.getCity()` is null, and the title equals the text captured before. Comparing with the captured text avoids assuming what the title shows when no city is set. That default is probably some placeholder, and guessing it would make the test fragile.

Reading the title is now done in five places: twice in the existing tests and three times in the new ones. So I add a `cityTitle(phone)` helper that casts `phone.view("app_title_right_city")` to `TextView` and returns its text. The first and second tests switch to it with the same expected values, "天津市" and "上海市". Their checks stay as strict as before. In the second test the view is looked up while `CarSaleActivity` is in front, exactly as today. The helper only wraps the lookup and does not change which screen it reads.

Two examples show the difference. Take a user who opens the picker and refuses the system request. Today no test goes down that path, so any outcome passes. With the new test, the list must load with 北京市 and `AppData.getCity()` must be null. After tapping 北京市, the title must read 北京市 and `AppData.getCity().name` must be 北京市. Now take a user who backs out of the picker. Today nothing checks this either. With the new test, the front activity must be `MainActivity`, the city must stay null, and the title must match the text it had before the tap.

The grant test keeps every assertion it has. Code 127 and the fine-location permission are still checked, now inside the helper. The grant still goes through `shadowOf(phone.app).grantPermissions` before the answer is delivered. The wait for 深圳市, the id "4" and the text check are unchanged. Only the inline construction of the results array and the callback move into the helper, with `PERMISSION_GRANTED` passed in.

One thing still needs checking when this runs. The refusal test assumes that after `PERMISSION_DENIED` the activity falls back to showing the list, just as it does after `button1`. That is the behaviour I want pinned. If the activity instead closes itself on refusal, the test will say so, and that choice should be made on purpose rather than by accident.

The header comment lists what the file covers, so it has to mention the refusal and back-out cases. I add `assertNull` as a static import next to the other JUnit assertions. No other imports are needed: `PackageManager`, `ShadowActivity` and `Manifest` are already imported and used in the same way.

@@ -1,12 +1,15 @@
 /*
  * Tests of the city picker opened from the home title and from the ask-price form, and of locating
- * the city once location permission is granted. The chosen city goes into AppData and appears in
+ * the city once location permission is granted. A refused permission must still leave the list to
+ * choose from, and leaving the picker without a choice must change nothing. The chosen city goes
+ * into AppData and appears in
  * the titles of open screens. The next server request sends its id as cityId, read back through
  * StubServer.lastParams. The @After hook clears the city so each test starts without one.
  */
 package com.wellatix.ui.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,10 @@
         phone.tapText("天津市");
 
         assertTrue(phone.front() instanceof MainActivity);
-        assertEquals("天津市", ((TextView) phone.view("app_title_right_city")).getText().toString());
+        assertEquals("天津市", cityTitle(phone));
+        // The choice is stored in AppData before any request goes out.
+        assertEquals("11", AppData.getCity().id);
+        assertEquals("天津市", AppData.getCity().name);
         CarSaleTest.pull(phone, true);
         // Only the refresh sends a new v1/index/index request. 11 is the id this data gives 天津市.
         phone.waitUntil(() -> "11".equals(StubServer.start().lastParams("v1/index/index").get("cityId")));
@@ -81,19 +87,13 @@
         phone.front().onBackPressed(); // message 1001 reached the price-cut screen below
         phone.settle();
         assertTrue(phone.front() instanceof com.wellatix.ui.car_sale.CarSaleActivity);
-        assertEquals("上海市", ((TextView) phone.view("app_title_right_city")).getText().toString());
+        assertEquals("上海市", cityTitle(phone));
     }
 
     @Test
     public void grantedLocationPermissionLocatesTheCity() {
         Phone phone = CarSaleTest.home();
-        phone.tap("app_title_right_city");
-        // button2 accepts the explanation, which leads to the system permission request.
-        phone.tap("button2");
-        ShadowActivity.PermissionsRequest asked = shadowOf(phone.front()).getLastRequestedPermission();
-        // 127 is the code the activity must get back in onRequestPermissionsResult below.
-        assertEquals(127, asked.requestCode);
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        ShadowActivity.PermissionsRequest asked = askForLocation(phone);
 
         LocationManager lm = (LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -106,13 +106,68 @@
         // 4.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         shadowOf(phone.app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Granting in the shadow does not call the activity back, so the result is delivered by
-        // hand, with one PERMISSION_GRANTED per requested permission.
-        phone.front().onRequestPermissionsResult(127, asked.requestedPermissions, granted);
+        answer(phone, asked, PackageManager.PERMISSION_GRANTED);
         phone.waitUntil(() -> "深圳市".equals(AppData.getCity().name));
         assertEquals("4", AppData.getCity().id);
         assertTrue(phone.texts().contains("深圳市")); // told to the open screens (message 1001)
     }
+
+    @Test
+    public void deniedLocationPermissionStillLeavesTheListToChooseFrom() {
+        Phone phone = CarSaleTest.home();
+        ShadowActivity.PermissionsRequest asked = askForLocation(phone);
+        // No provider is enabled and no fix is set: nothing may be located after a refusal.
+        answer(phone, asked, PackageManager.PERMISSION_DENIED);
+        phone.waitUntil(() -> phone.texts().contains("北京市"));
+        assertTrue(phone.front() instanceof CitySelectActivity);
+        assertNull(AppData.getCity());
+
+        phone.tapText("北京市");
+        assertTrue(phone.front() instanceof MainActivity);
+        assertEquals("北京市", cityTitle(phone));
+        assertEquals("北京市", AppData.getCity().name);
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheHomeTitleAndNoCity() {
+        Phone phone = CarSaleTest.home();
+        String before = cityTitle(phone);
+        phone.tap("app_title_right_city");
+        assertTrue(phone.front() instanceof CitySelectActivity);
+        phone.tap("button1"); // the permission explanation: not now
+        phone.waitUntil(() -> phone.texts().contains("北京市"));
+        phone.front().onBackPressed();
+        phone.settle();
+
+        assertTrue(phone.front() instanceof MainActivity);
+        assertNull(AppData.getCity());
+        assertEquals(before, cityTitle(phone));
+    }
+
+    /** Opens the picker from the home title and accepts the explanation; returns the system request. */
+    private static ShadowActivity.PermissionsRequest askForLocation(Phone phone) {
+        phone.tap("app_title_right_city");
+        assertTrue(phone.front() instanceof CitySelectActivity);
+        // button2 accepts the explanation, which leads to the system permission request.
+        phone.tap("button2");
+        ShadowActivity.PermissionsRequest asked = shadowOf(phone.front()).getLastRequestedPermission();
+        // 127 is the code the activity must get back in onRequestPermissionsResult.
+        assertEquals(127, asked.requestCode);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
+    }
+
+    /**
+     * The shadow does not call the activity back on a grant or refusal, so the result is delivered
+     * by hand, with the same answer for every requested permission.
+     */
+    private static void answer(Phone phone, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        phone.front().onRequestPermissionsResult(127, asked.requestedPermissions, results);
+    }
+
+    private static String cityTitle(Phone phone) {
+        return ((TextView) phone.view("app_title_right_city")).getText().toString();
+    }
 }
